When the weekly gift ranking page ends up on its empty layout, tapping it does nothing, so the user has to leave and come back to try again. Let a tap there request the ranking again, and show the page as loading whenever a reload starts.

At present createContentView only looks up emptyLayout and leaves it inert, while tipView gets this fragment as its button listener. The one way to ask again is therefore onTopButtonClick, reached from the tip. A user looking at the empty layout, which probably also appears when a load fails with the network up, has nothing to press. Callers open the page with a fresh fragment that is given its singer id before being shown, so going back and entering again works, but that is a clumsy way to repeat one request.

The retry logic already exists in onTopButtonClick: a toast when NetworkStateUtil.isAvailable() is false, otherwise loadZxGiftList(singerId). I want both entry points to share it, so I move it into a private reloadGiftRank and call that from the tip's button and from a click listener on emptyLayout. Having the listener call onTopButtonClick directly would work too, but that name belongs to the tip and would read oddly there. Another button inside the empty layout would need a layout change for little gain.

The present retry also gives no sign that it has started, as its own comment admits. On the empty layout that would make a tap look ignored, so the reload hides emptyLayout and calls showState(STATE_LOADING) before sending the request. Hiding the layout also means it cannot be tapped a second time while the request is pending. I do the hiding in the reload itself, because that is the moment the old result stops being relevant. The spinner then depends on an answer arriving; failures probably come back through the same callback as successes, but that is worth checking.

Take singerId "1024" with the network up: a tap on the empty layout does nothing today, and afterwards it hides the layout, shows loading and calls loadZxGiftList("1024"). With no network the same tap shows the network_no_available toast and leaves the layout in place, so the user can tap again later. The tip's button keeps its toast and its request, and only gains the loading state. A test should pin down both network cases for both entry points, and that the loading state is set before the request goes out, so that a quick answer is not overwritten by the spinner.

@@ -93,6 +93,13 @@
         rootView = inflater.inflate(R.layout.zhouxingfragment, null);
         gridView = (GridView) rootView.findViewById(R.id.gv_zhoux_grid);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.lay_nopzhoux);
+        // The empty layout is also shown after a failed load, so a tap on it asks again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGiftRank();
+            }
+        });
         tipView = (KwTipView) rootView.findViewById(R.id.kw_tip_view);
         tipView.setOnButtonClickListener(this);
         giftAdapter = new GiftAdapter(getActivity(), imageLoader);
@@ -253,11 +260,19 @@
 
     @Override
     public void onTopButtonClick(View v) {
-        // With no network, only a toast is shown; otherwise the same singerId is requested again
-        // without switching to the loading state first.
+        reloadGiftRank();
+    }
+
+    /**
+     * With no network, only a toast is shown and the page stays as it is; otherwise the page
+     * switches to the loading state and the same singerId is requested again.
+     */
+    private void reloadGiftRank() {
         if (!NetworkStateUtil.isAvailable()) { // 无网络
             ToastUtils.showToast(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
         } else {
+            emptyLayout.setVisibility(View.GONE);
+            showState(STATE_LOADING);
             LoginManager.getShowManager().loadZxGiftList(singerId);
         }
     }
